When the banner's native ad fails to load, nothing happens: the banner slot stays on screen as it was, which leaves an empty area, or a banner from an earlier ad that is no longer current. Screens that would rather drop the slot have no way to ask for that. I want an opt-in switch on the listener. When it is on, a failed load of the ad the activity is currently waiting for hides the banner slot, and the next accepted load shows it again. When it is off, which stays the default, behaviour must not change.

Today `onError` is an empty method. `onAdLoaded` finds `native_ad_containerbanner`, inflates the banner unit into it and registers the views. A load that fails never reaches that code, so the slot keeps whatever it already has. On a fresh screen that is an empty container, which still takes space if the layout gives it a size. After an earlier success it is an old banner whose ad is no longer the one in `activity.nativeAd`. Nothing in the listener reacts to the failure, and that is the gap.

The listener already has one rule for deciding which callbacks count. `onAdLoaded` returns early unless `activity.nativeAd` is non-null and is the same object as the ad passed in. An error callback needs the same rule. If a slower earlier request fails after a newer one was started, it must not hide the slot the newer request is about to fill. So `onError` returns early when the option is off, when `nativeAd` is null, or when `nativeAd != ad`, in that order. Only then does it look up `native_ad_containerbanner` and set it to `View.GONE`. I null-check the lookup because the error path can run before the success path has ever touched the container, and I don't want the failure handler itself to crash.

Hiding alone would be a trap. Once a failure has collapsed the slot, a later successful load would add its banner into an invisible container. So in `onAdLoaded`, right after `activity.nativeAdLayout` is assigned from `findViewById`, the slot is set back to `View.VISIBLE`. That only happens when the option is on. If it ran always, a layout that starts the container hidden on purpose would suddenly show it, and the default must keep today's behaviour exactly.

I considered tracking a separate "collapsed" flag and restoring visibility only when it is set. Tying the restore to the option is simpler and gives the same result. With the option on, the slot should always be visible after an accepted load, whether or not a failure happened first. I also considered a constructor parameter. The activity builds the listener with `new MainBannerAdListener(this)`, and that call must keep compiling and behaving the same. A plain field that defaults to `false`, with a setter and a getter, leaves that call untouched and lets the activity opt in on the next line. The field is private, and the public `activity` field stays as it is.

One edge case is the order of events. If an earlier request succeeded and then a new request for a new ad fails, the slot is hidden even though it holds the old banner. That is intended, because the old banner belongs to an ad the activity has moved away from. Another is an error that arrives while `nativeAd` is null. The early return covers it, the same as the null check in `onAdLoaded`. Repeated failures just set `GONE` again, which is harmless. The existing note about a second accepted load adding a second child is unrelated, and I leave it alone.

The file header ends by saying the other callbacks are empty, which stops being true. I rewrite that sentence to describe the collapse behaviour and its default, and keep the claim for the callbacks that really stay empty.

Some examples. With the option off and the current ad failing, today nothing happens and afterwards nothing happens either. With the option on, `nativeAd` set to ad A, and `onError(A, err)` arriving, today the slot stays as it was; afterwards it becomes `GONE`. If `onError(B, err)` then arrives for an older ad B, it is ignored because `nativeAd != B`. If the activity then sets `nativeAd` to C and C loads, `onAdLoaded(C)` makes the slot `VISIBLE` again before inflating and adding the banner.

A test should pin down four things. With the option off, an error leaves the container's visibility as it was. With the option on, an error for the current ad makes it `GONE`, while an error for a non-current ad or with `nativeAd` null leaves it alone. With the option on, an accepted load after a collapse leaves it `VISIBLE`. With the option off, an accepted load does not change the container's starting visibility.

@@ -4,8 +4,9 @@
  * field of the same activity. Only the ad object currently stored in nativeAd is drawn, so the
  * activity must set that field before loading starts. Drawing unregisters earlier views, inflates
  * native_banner_ad_unitmitron into native_ad_containerbanner, replaces the ad-options control,
- * sets the text and button, and registers the views AdTextUtils collects. The other callbacks are
- * empty.
+ * sets the text and button, and registers the views AdTextUtils collects. When collapse on error
+ * is switched on, a failed load of the ad nativeAd holds hides native_ad_containerbanner and the
+ * next accepted load shows it again; it is off by default. The other callbacks are empty.
  */
 package app.nativead.ui;
 
@@ -29,9 +30,23 @@
 
 public class MainBannerAdListener implements NativeAdListener {
     public final MainActivity activity;
+    // Off by default so the slot keeps its current visibility whatever happens
+    private boolean collapseOnError = false;
 
     public MainBannerAdListener(MainActivity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * Chooses whether a failed load of the current ad hides the banner slot, so the screen does
+     * not keep an empty or stale banner area. A later accepted load shows the slot again.
+     */
+    public void setCollapseOnError(boolean collapseOnError) {
+        this.collapseOnError = collapseOnError;
+    }
+
+    public boolean isCollapseOnError() {
+        return collapseOnError;
     }
 
     @Override
@@ -41,7 +56,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors with the option off, or from an ad that is not the current one, leave the slot alone
+        if (!collapseOnError || activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        View bannerSlot = activity.findViewById(R.id.native_ad_containerbanner);
+        if (bannerSlot != null) {
+            bannerSlot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,6 +79,10 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        if (collapseOnError) {
+            // Undo a collapse left by an earlier failed request
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayout, false);
